Reading ImageAttributes from JSON is slower than it needs to be for ordinary input. If even one of the eight constructor keys is absent, fromJson builds the object through reflection, and an object that carries only src, or no image key at all, pays that cost on every read. Image attributes are probably parsed many times in a row, so this matters. The usual sparse key sets should be read without reflective construction. Absent keys must still take the constructor's own defaults, every key combination must still be accepted, and the resulting objects must stay the same.

fromJson records which constructor arguments were read in mask0, where a cleared bit means that the key was present. Only one value, -256, leads to an ordinary constructor call, because that value has bits 0 to 7 all cleared. Every other value falls into the else branch, which fetches a Constructor for the default-argument form of ImageAttributes and builds the object through it. The constructorRef field already saves the lookup after the first time, but the reflective call itself still happens on each read.

That call is not free. Invoking a Constructor means packing the arguments into an object array, boxing the Boolean, the Float and the Int mask, and going through the runtime's reflective invocation instead of a compiled call. For one object this is small. For a list of styled images it repeats per item, and the full set of eight keys, including image_apm_info, is probably the exception rather than the rule. So the branch that is written as a fallback is likely the one that runs most.

The remedy I prefer is to call the constructor directly for a few key sets and simply leave out the arguments that were absent. Kotlin then fills those parameters with the defaults declared on ImageAttributes, which is the same thing the mask asks for in the reflective call. This relies on all eight parameters having defaults. The present branch already assumes that, since it lets any of them be missing. If one had no default, the shorter calls would fail to compile rather than misbehave at run time.

I also consider building one default ImageAttributes and filling every gap from it, which would remove reflection for all combinations. I reject it because it changes when defaults are evaluated. A default that depends on another parameter, or that creates a fresh mutable object, would give a different result if it were taken from a shared instance. Leaving arguments out keeps that evaluation inside the constructor, where it belongs.

Covering all 256 combinations by hand would be absurd, so I pick five: no constructor key, src alone, src with src_dark, the four image strings, and everything except image_apm_info. These are my judgement of what sparse input looks like, not a measured distribution, and the list can be adjusted later. The reflective branch has to stay for all other sets. Because each mask must match exactly, an unusual key can never be dropped by a branch that does not pass it.

Take an object with only src. The mask starts at -1 and ends at -2. Today -2 is not -256, so the reflective constructor runs; afterwards -2 equals SRC_READ and the code calls ImageAttributes(src = src!!). An object with src and fade_able gives -18, as the existing comment works out. That value matches none of the new masks, so it still takes the reflective route. The !! operators in the new branches are as safe as the existing ones, since each is reached only when the bit for that key has been cleared.

Two comments need attention. The one on fadeAble and fadeDuration says that an absent key is handled by its mask bit, which is no longer the only way, and the file header should describe when each route is used. One theoretical difference remains: if the constructor itself threw, reflection would wrap the exception in an InvocationTargetException, while a direct call would let it through. The constructor probably only stores its values, so I accept that.

A test should parse one object for each of the five sets and compare its fields with those of an ImageAttributes built in Kotlin from the same arguments. It should also parse src with fade_able, to pin the fallback, and the full set of eight keys. Supplying the keys in a different order is worth one case, because clearing bits does not depend on order and the same branch must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ImageAttributes as a JSON object whose keys are the snake_case names in
  * options. fromJson collects every known key into locals and builds the object from the first
- * eight values. It uses either the plain constructor or a cached reflective default-argument
+ * eight values. It calls the constructor directly when all eight keys or one of a few usual key
+ * sets were read, and otherwise goes through a cached reflective default-argument
  * constructor, then copies the remaining nine values onto the result's mutable properties. The
  * delegate adapters are taken from the Moshi instance once, when the adapter is built, and both
  * directions share them. toJson writes all seventeen keys in the same order as options.
@@ -109,8 +110,8 @@
         var fail: String? = null
         var failDark: String? = null
         // fadeAble and fadeDuration start as false and 0.0f; these only reach the result through
-        // the plain constructor when their keys were read, otherwise their mask bits make the
-        // constructor use its defaults.
+        // the constructor when their keys were read, otherwise they are left out of the call or
+        // their mask bits make the constructor use its defaults.
         var fadeAble = false
         var fadeDuration = 0.0f
         var scaleType: String? = null
@@ -271,7 +272,7 @@
         val result: ImageAttributes
         // -256 is 0xFFFFFF00, with bits 0 to 7 all cleared, so every constructor argument was read
         // and the !! casts cannot fail. Example: JSON with only src and fade_able gives -1 and
-        // ~0x1 and ~0x10 = -18, so the reflective branch runs.
+        // ~0x1 and ~0x10 = -18, which has no direct branch, so the reflective branch runs.
         if (mask0 == -256) {
             result = ImageAttributes(
                 src = src!!,
@@ -283,6 +284,31 @@
                 scaleType = scaleType,
                 imgApmInfo = imgApmInfo
             )
+        } else if (mask0 == ALL_BUT_APM_INFO_READ) {
+            // This and the next four branches leave out the absent arguments, so the constructor
+            // applies its own defaults without a reflective call.
+            result = ImageAttributes(
+                src = src!!,
+                srcDark = srcDark!!,
+                fail = fail!!,
+                failDark = failDark!!,
+                fadeAble = fadeAble,
+                fadeDuration = fadeDuration,
+                scaleType = scaleType
+            )
+        } else if (mask0 == IMAGES_READ) {
+            result = ImageAttributes(
+                src = src!!,
+                srcDark = srcDark!!,
+                fail = fail!!,
+                failDark = failDark!!
+            )
+        } else if (mask0 == SRC_PAIR_READ) {
+            result = ImageAttributes(src = src!!, srcDark = srcDark!!)
+        } else if (mask0 == SRC_READ) {
+            result = ImageAttributes(src = src!!)
+        } else if (mask0 == NO_ARGUMENT_READ) {
+            result = ImageAttributes()
         } else {
             // Missing arguments take their defaults through the synthetic constructor.
             val localConstructor: Constructor<ImageAttributes> = this.constructorRef
@@ -381,4 +407,16 @@
     }
 
     override fun toString(): String { return "GeneratedJsonAdapter(ImageAttributes)" }
+
+    /**
+     * Values of mask0 for the partial key sets that fromJson builds without reflection. Each one
+     * has exactly the bits of the keys in its set cleared.
+     */
+    private companion object {
+        const val NO_ARGUMENT_READ = -1
+        const val SRC_READ = 0x1.inv()
+        const val SRC_PAIR_READ = 0x3.inv()
+        const val IMAGES_READ = 0xF.inv()
+        const val ALL_BUT_APM_INFO_READ = 0x7F.inv()
+    }
 }
